Download notifications are dead ends. While a download runs, its notification shows progress but gives the user no way to stop it, and tapping it does nothing. The finished notice is set to clear itself on tap, yet a tap has no effect there either. Let the user cancel a running download straight from its notification, and have a tap on either notification open the app. Cancelling should affect only that download. A download that was stopped, by the user or by the system, should not go on to post a completed or failed notice.

The progress notification is built with a small icon, a title, a text, a progress bar, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and nothing else. It has no content intent and no action, so it cannot be used for anything except reading. Because it is ongoing and belongs to a foreground worker, the user has no control on it for giving up on a download started by mistake.

The completion notice has a quieter version of the same gap. It sets `setAutoCancel(true)`, which only matters when a tap does something, and Android treats a tap on a notification without a content intent as a no-op. So the flag is there, but the user still has to swipe the notice off. Giving the notice a content intent makes that existing flag work as it reads.

For cancelling, WorkManager already offers `createCancelPendingIntent`, which takes the id of a work request and needs no receiver of our own. The alternative would be a broadcast receiver registered in the manifest that looks the download up and cancels it, which is more code for the same result. I pass the worker's own `id`, the UUID WorkManager assigned, and not anything derived from the input. `notificationId` would be a poor key: it is a hash of an input string and falls back to 12345, so two workers started without an input id share it. With the UUID, the button always refers to exactly the request that posted the notification.

For tapping, I use the package's launcher intent. Naming an activity class here would tie the worker to a particular screen, and this class has no other reason to know one. `getLaunchIntentForPackage` can return null when a package has no launcher activity, so the property is nullable. `setContentIntent` accepts null, and in that case the notification simply behaves as it does today. The pending intent is immutable, because nothing needs to fill it in later, and request code 0 is fine since every worker wants the same destination.

Both intents are lazy properties. The progress notification is rebuilt on each update, and neither intent changes over the life of a worker, so there is no sense in asking the package manager and WorkManager for them again every time. Lazy also means nothing extra happens while the worker is being constructed.

Cancelling brings a consequence that has to be handled together with the button. `DownloadWorkerCoroutine` reports failures through `showCompletedNotification` with the text "Download Failed: " followed by the exception message. If its catch is broad, which is probable, the cancellation exception lands there too, and a user who has just pressed Cancel gets told that the download failed. I therefore make `showCompletedNotification` return early when `isStopped` is true. Putting the check in the instance method covers the companion function as well, since that only forwards to it.

That check also applies when the system stops the worker, for example because a constraint is no longer met. I think that is right: WorkManager normally runs such work again later, so a failure notice would be premature. It does mean that a download which finishes just as it is being stopped posts no completion notice, and I accept that over a misleading one. An ordinary failure, such as a lost connection that raises an exception in a worker nobody stopped, still posts its notice as before.

Take a download titled "Lecture 4" at progress 40. At present the user sees "Downloading Lecture 4" with a bar at 40 of 100 and no button, and a tap is ignored. Afterwards the same title, text and bar appear with a Cancel button, and a tap opens the app. If the user cancels and the coroutine then calls `showCompletedNotification` with "Download Failed: Job was cancelled", the present lines post that text under the worker's notification id; the new lines return before touching the notification manager. With "Download Complete" on a worker that was not stopped, the notice is posted as now and clears itself when tapped.

Two things outside this class still have to be checked. Cancelling the work cancels the coroutine, but a blocking read loop only ends promptly if it looks for cancellation, so the transfer may run on for a while after the button is pressed. The stored record of the download may also need to show that it was cancelled, and that is probably the job of the code that owns the DAO updates.

A test should pin down that the progress notification has exactly one action, titled "Cancel", and that firing it cancels this request while a second one keeps running, including when both lack an input id. It should check that both notifications carry a content intent when the package has a launcher activity, and that building them without one does not fail. Finally, a stopped worker should post nothing from `showCompletedNotification`, called directly or through the companion, while a worker that was not stopped still posts both success and failure texts.

@@ -3,18 +3,21 @@
  * to DownloadWorkerCoroutine on the IO dispatcher, which gives that code access to the DAO, the
  * HTTP client and the notification helpers. The progress notification and the completion
  * notification share the "downloads" channel and one notification id taken from the input id, so
- * the finished notice is posted under the same id as the ongoing one.
+ * the finished notice is posted under the same id as the ongoing one. Tapping either of them opens
+ * the app, and the progress notification also has a Cancel action that stops this download only.
  */
 package com.example.myapp.workers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.download.DownloadWorkerCoroutine
 import com.example.myapp.data.local.DownloadDao
@@ -35,6 +38,30 @@
      * 12345.
      */
     val notificationId = workerParams.inputData.getString("id")?.hashCode() ?: 12345
+
+    /**
+     * Opens the app through its launcher entry when a download notification is tapped. This is
+     * null when the package has no launcher activity; the notification then ignores taps.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * Cancels this work request only. It uses the id WorkManager gave the request, because
+     * workers started without an input id share one notification id. It is built once, as the
+     * progress notification is rebuilt on every update.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        WorkManager.getInstance(context).createCancelPendingIntent(id)
+    }
 
     /**
      * The Result returned by DownloadWorkerCoroutine.run becomes the worker's own result.
@@ -62,6 +89,12 @@
             .setContentTitle("Downloading $title")
             .setContentText(contentText)
             .setProgress(100, progress, progress == 0)
+            .setContentIntent(openAppIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                cancelIntent
+            )
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -84,7 +117,16 @@
      * reference can post the completion notice.
      */
     companion object { fun showCompletedNotification(worker: DownloadWorker, title: String, contentText: String) = worker.showCompletedNotification(title, contentText) }
+
+    /**
+     * This posts the final notice of a download, whether it succeeded or failed. A worker that
+     * was stopped, by the Cancel action or by the system, posts nothing.
+     */
     fun showCompletedNotification(title: String, contentText: String) {
+        // Stopping the worker can surface as an exception in the download code, and that must
+        // not be reported to the user as a failed download.
+        if (isStopped) return
+
         val channelId = "downloads"
         val channel = NotificationChannel(channelId, "Downloads", NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
@@ -94,6 +136,7 @@
             .setContentTitle(title)
             .setContentText(contentText)
             .setOngoing(false)
+            .setContentIntent(openAppIntent)
             .setAutoCancel(true)
             .build()
 
